Searching for several words only finds messages that contain those words side by side, in the same order and with a single space between them. Typing "tool sober" finds nothing when a message reads "sober tool". The same happens when the words sit in different sentences or in different fields: one word in the title and another in the todo. The user then gets the "no results" screen even though matching messages exist.

When the exact phrase finds nothing and the query has more than one word, the search should also return messages that contain every word, in any order and in any of the searched fields. Searches that already find the phrase, and single-word searches, should behave exactly as today.

Today `searchMessages` reads the "Keyword" extra and splits it on spaces with a `StringTokenizer`. It glues the tokens back together with single spaces into `tokenTrimmed`, then runs one query whose selection is "title LIKE ? OR message LIKE ? OR todo LIKE ?". Each of the three arguments is "%" + tokenTrimmed + "%". The whole trimmed query is therefore a single substring pattern. A multi-word query only matches a row where that exact sequence of words occurs inside one column.

That is the gap. The tokenizer already does the work of finding the words, but it throws them away and keeps only the rebuilt string. A query of "tool sober" yields the single argument "%tool sober%". It cannot match a title of "Sober tool", or a message where "sober" is in the title and "tool" is in the body. The screen then falls into the no-results branch of `onCreate`, which lists suggestions, even though the content is there.

I don't want to change what currently works. A phrase match is the more precise result. When it finds something, those rows are what the user most likely meant. So the phrase query stays first and unchanged. Only when it returns an empty list, and the query held more than one word, does a second query run. In the second query each word must appear in at least one of title, message or todo. The selection becomes one "(title LIKE ? OR message LIKE ? OR todo LIKE ?)" group per word, joined with AND. The arguments are "%" + word + "%" repeated three times per word, in the same order as the placeholders. The words are still bound as arguments, never spliced into the SQL text, just as the phrase is now.

The code offers two other routes, and I reject both. The first is to always match all words and drop the phrase query. That widens every multi-word search and can bury the exact hit among looser ones, so I prefer falling back. The second is OR-ing the words, which would turn "sober tool" into a flood of anything mentioning "tool". AND keeps the results relevant.

Running the query twice means the cursor loop, the exception handling and the cursor closing have to be usable twice. Copying that block would duplicate about thirty lines. Instead I move it into a private helper, `queryMessages`, which takes the open `MessageDatabase`, the selection, the arguments and `tokenTrimmed` (only for the log line). It returns the list it gathered. The body is the existing loop, one tab shallower: same column list, same parse of the identifier, same moveToNext guard, same log messages, same close in finally.

The catch comment currently says `messages` is still replaced with whatever was collected. Inside the helper that is no longer the helper's business, so I reword it to say that whatever was collected is returned. `searchMessages` keeps assigning `messages` and closing `db.dbHelper` at the end, after whichever queries ran.

The trimming loop changes only so that each token is also added to a new `words` list. `tokenTrimmed` is built exactly as before, so the phrase argument is unchanged: "  sober tool " still becomes "sober tool". The local `Cursor cursor` in `searchMessages` goes away because the helper owns the cursor now. The javadoc of `searchMessages` gets a sentence about the all-words fallback.

Take the query "tool sober" and a message titled "Sober tool". Today there is one query with "%tool sober%", an empty list, and the no-results text. With the fallback, the phrase query still returns nothing. `words` is ["tool", "sober"], so the selection becomes two parenthesised groups joined by AND, with six arguments: "%tool%" three times and then "%sober%" three times. The row matches, since SQLite's LIKE is probably case-insensitive for ASCII as the phrase search already relies on. Now the header reports one result. Take instead "sober tool" against a message containing "sober tool". The first query returns it, the list is not empty, and nothing further runs, so the result is identical to today.

For a single-word query such as "xyz" with no match, `words` has one entry and the condition `words.size() > 1` is false. The list stays empty, exactly as now. Any existing test that expects zero results for a one-word miss keeps passing. An empty or all-space keyword leaves `words` empty and `tokenTrimmed` as "". The phrase argument is "%%" as before, which matches everything, so no fallback happens. If the first query throws partway and has already gathered rows, those rows are kept and no fallback runs. If it throws before gathering any row, the fallback gets its chance, which seems the more useful reading of "found nothing". A % or _ inside a word still acts as a LIKE wildcard in the per-word arguments, as the existing comment says of the phrase.

Saved state needs nothing new. `onSaveInstanceState` stores the finished list, and restoring it does not re-query. `onNewIntent` calls `searchMessages` and gets the fallback for free. The item click listener forwards the raw "Keyword", so returning to the results from a full message probably runs the same two-step search again and shows the same list.

A test should pin down four cases. First, a two-word query in reversed order finds a message containing both words. Second, a query whose words are split across title and todo finds that message. Third, a phrase that exists returns only phrase matches, not the wider set. Fourth, a single word that matches nothing still gives `messages.size()` of 0.

@@ -165,7 +165,9 @@
 	}
 
 	/**
-	 * Search through titles, messages, AND todos for query keyword
+	 * Search through titles, messages, AND todos for query keyword. When the
+	 * whole phrase matches nothing and the keyword has more than one word,
+	 * messages containing every word, in any order and any column, are found.
 	 * 
 	 * @param intent
 	 *            the intent carrying the search keyword
@@ -179,7 +181,7 @@
 			MessageDatabase db = new MessageDatabase(this);
 			db.open();
 			List<Message> messageList = new ArrayList<Message>();
-			Cursor cursor = null;
+			List<String> words = new ArrayList<String>();
 			String select = "";
 			StringTokenizer queryTokenized = null;
 			String tokenTrimmed = "";
@@ -192,7 +194,9 @@
 			{
 				// Runs of spaces collapse to one, and leading or trailing spaces drop: "  sober
 				// tool " becomes "sober tool". Only spaces are delimiters.
-				tokenTrimmed += queryTokenized.nextToken();
+				String word = queryTokenized.nextToken();
+				words.add(word);
+				tokenTrimmed += word;
 				
 				if(queryTokenized.hasMoreTokens())
 					tokenTrimmed += " ";
@@ -204,44 +208,82 @@
 			// typed by the user still acts as a LIKE wildcard.
 			String likeArg = "%" + tokenTrimmed + "%";
 			String[] selectionArgs = { likeArg, likeArg, likeArg };
-			
-			try {
-				cursor = db.database.query("messages", new String[] { "identifier", "title", "message", "todo" }, select, selectionArgs, null, null, null);
-				if (cursor != null) {
-					// Gather all the messages
-					cursor.moveToFirst();
-					int count = cursor.getCount();
-					// The cursor advances only while rows remain, so each row is read once. An
-					// empty result gives count 0 and no reads.
-					for (int i = 0; i < count; i++) {
-						// The identifier column is read as text and parsed. A non-numeric value
-						// throws, and the rows gathered before it are still shown.
-						Message message = new Message(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2), cursor.getString(3));
-						messageList.add(message);
-	
-						if (i < (count - 1)) {
-							cursor.moveToNext();
-						}
-					}
+			messageList = queryMessages(db, select, selectionArgs, tokenTrimmed);
+			
+			// When the whole phrase matches nothing and the query has more than one word, search
+			// again for messages containing every word, in any order and in any of the columns.
+			// Each word is bound as an argument too.
+			if (messageList.isEmpty() && words.size() > 1) {
+				StringBuilder allWordsSelect = new StringBuilder();
+				String[] allWordsArgs = new String[words.size() * 3];
+				for (int w = 0; w < words.size(); w++) {
+					if (w > 0)
+						allWordsSelect.append(" AND ");
+					allWordsSelect.append("(title LIKE ? OR message LIKE ? OR todo LIKE ?)");
+					String wordArg = "%" + words.get(w) + "%";
+					allWordsArgs[w * 3] = wordArg;
+					allWordsArgs[w * 3 + 1] = wordArg;
+					allWordsArgs[w * 3 + 2] = wordArg;
 				}
-				else {
-					Log.d("DB Service", "C is null");
-				}
-			} catch (Exception e) {
-				// Any failure is logged, and messages is still replaced with whatever was
-				// collected, possibly an empty list.
-				Log.e("DB Service", "Error getting messages for search query: " + tokenTrimmed);
-				Log.e("DB Service", "Error from exception: " + e.getLocalizedMessage());
-				e.printStackTrace();
-			} finally {
-				if (cursor!=null) {
-					cursor.close();
-				}
+				messageList = queryMessages(db, allWordsSelect.toString(), allWordsArgs, tokenTrimmed);
 			}
 			// Build the data
 			messages = messageList;
 			db.dbHelper.close();
 		}
+	}
+
+	/**
+	 * Run one search against the messages table
+	 * 
+	 * @param db
+	 *            the open message database
+	 * @param select
+	 *            the selection, with ? for each argument
+	 * @param selectionArgs
+	 *            the bound arguments
+	 * @param tokenTrimmed
+	 *            the trimmed query, used for logging
+	 * @return the messages found, possibly an empty list
+	 */
+	private List<Message> queryMessages(MessageDatabase db, String select,
+			String[] selectionArgs, String tokenTrimmed) {
+		List<Message> messageList = new ArrayList<Message>();
+		Cursor cursor = null;
+		try {
+			cursor = db.database.query("messages", new String[] { "identifier", "title", "message", "todo" }, select, selectionArgs, null, null, null);
+			if (cursor != null) {
+				// Gather all the messages
+				cursor.moveToFirst();
+				int count = cursor.getCount();
+				// The cursor advances only while rows remain, so each row is read once. An
+				// empty result gives count 0 and no reads.
+				for (int i = 0; i < count; i++) {
+					// The identifier column is read as text and parsed. A non-numeric value
+					// throws, and the rows gathered before it are still returned.
+					Message message = new Message(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+					messageList.add(message);
+
+					if (i < (count - 1)) {
+						cursor.moveToNext();
+					}
+				}
+			}
+			else {
+				Log.d("DB Service", "C is null");
+			}
+		} catch (Exception e) {
+			// Any failure is logged, and whatever was collected is returned, possibly an
+			// empty list.
+			Log.e("DB Service", "Error getting messages for search query: " + tokenTrimmed);
+			Log.e("DB Service", "Error from exception: " + e.getLocalizedMessage());
+			e.printStackTrace();
+		} finally {
+			if (cursor!=null) {
+				cursor.close();
+			}
+		}
+		return messageList;
 	}
 
 	@Override
